The laser scanner tests cover one successful read followed by a timeout, and then the scanner is closed. Nothing checks that the scanner still works after an out-of-time read, or that several codes presented one after another come back one per read, in order. A timeout that leaves the reader stuck, or returns a stale code, would pass unnoticed. Please add coverage for this.

The laser test opens the scanner and presents "C128"/"0123456789" through the hardware scanner manager. It checks that a 1000 ms scanRead returns that code. It then checks that a 50 ms scanRead with nothing presented throws PaxScannerHwException carrying SCANNER_HW_ERR_OUT_OF_TIME. Its finally block then calls scanClose. The timeout is the last thing that happens before close, so the suite never shows what the scanner does after a read runs out of time. In real use a cashier often lets a read lapse and then scans the next item. A scanner that stays in a failed state, or that gives back the earlier code again, is exactly the fault this gap would let through.

I could extend the existing test by moving the finally further down and putting more reads after the catch. That would tangle two stories in one method: the basic read-then-timeout path, and recovery with sequencing. A failure would also be harder to place. I prefer a separate test that starts with the timeout. The order is open, 50 ms read with nothing presented, then two present/read pairs with different contents, all inside one try whose finally calls scanClose. This follows the ordering rule in the header comment: the code is injected after open and before the read that expects it. It also uses only the calls the file already makes in the same way: getInstance(context), scanOpen, scanRead, scanClose, and present on ScannerManagerHw.getInstance().

Here are the values I want to pin down. Today, with the scanner open and nothing presented, scanRead(50) throws with SCANNER_HW_ERR_OUT_OF_TIME's error code. In the new test, that same call must throw the same code. Then presenting "C128"/"0123456789" must make scanRead(1000) give "C128:0123456789". Presenting "C128"/"9876543210" next must make the following read give "C128:9876543210", not the first code again. Using two distinct contents is what catches a reader that replays a stale result. Both comparisons use the existing format-plus-content string, so a wrong format would fail too.

Edge cases. POSLinkScannerHw.getInstance probably returns a shared instance. The existing laser test closes it in its finally block and consumes the code it presented, so the new test should start from a closed scanner with nothing queued, whatever order the tests run in. The new test closes in its own finally for the same reason, so an assertion failure cannot leave the scanner open for the decoder or camera tests. The inner timeout check keeps the fail("read without a code") guard, so a read that returns something when nothing was presented is still reported.

The header comment lists what the laser path is checked for. Once this case exists, that sentence no longer covers everything, so I extend it to mention that codes presented after a timeout are still returned, one per read. The existing tests, their assertions and the decoder case stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks three scan paths. The camera scanner reports a presented code to a listener. The laser
- * scanner returns a presented code from a timed read and times out when none is presented. The
+ * scanner returns a presented code from a timed read, times out when none is presented, and after
+ * such a timeout still returns codes presented later, one per read, in order. The
  * image decoder reads a CODE_128 bar code drawn into an NV21 frame. In the camera and laser tests
  * the code is injected with present() on the com.pax.api scanner manager after open/start and
  * before the read, so that order is required.
@@ -84,6 +85,31 @@
     }
 
     @Test
+    public void laserScanReadsAgainAfterATimeout() throws Exception {
+        POSLinkScannerHw laser = POSLinkScannerHw.getInstance(context);
+        laser.scanOpen();
+        try {
+            // Nothing is presented yet, so the first 50 ms read runs out of time.
+            try {
+                laser.scanRead(50);
+                fail("read without a code");
+            } catch (PaxScannerHwException e) {
+                assertEquals(EScannerHwException.SCANNER_HW_ERR_OUT_OF_TIME.getErrCode(), e.getErrCode());
+            }
+            // The timeout must not leave the scanner unusable: two codes presented one after the
+            // other are each returned by the next read, and the second read does not repeat the first.
+            ScannerManagerHw.getInstance().present("C128", "0123456789");
+            ScanResult first = laser.scanRead(1000);
+            assertEquals("C128:0123456789", first.getFormat() + ":" + first.getContent());
+            ScannerManagerHw.getInstance().present("C128", "9876543210");
+            ScanResult second = laser.scanRead(1000);
+            assertEquals("C128:9876543210", second.getFormat() + ":" + second.getContent());
+        } finally {
+            laser.scanClose();
+        }
+    }
+
+    @Test
     public void decoderReadsABarCodeFromACameraImage() throws Exception {
         int w = 400, h = 120;
         BitMatrix matrix = new MultiFormatWriter().encode("POSLINK-2026", BarcodeFormat.CODE_128, w, h);
